The writer wrapper stops matching once the buffered text reaches the declared content length, but it compares a count of chars with a length in bytes. With a multi-byte encoding such as UTF-8, a body that already fills its declared length is held back, because its char count stays below the byte limit. The count also restarts after every flush, so a body written in flushed pieces may never reach the cap. A replaced match is also subtracted from the length change in chars rather than bytes. Both the cap and the length change should count encoded bytes, and the cap should count across flushes.

While matching is active, `write` copies the new block into the side buffer, advances `charsBuffered`, and feeds each new char to the matchers. If no match is found, it checks whether the buffer is full or whether `this.charsBuffered >= this.responseContext.getMaxContentLength()`. The comment above that check calls the limit the declared content length. A declared content length is a byte count, but `charsBuffered` counts UTF-16 chars. The two only agree when every char encodes to one byte.

Here is the effect. Take a UTF-8 response with a declared length of 6 and the body "ééé". That is 3 chars and 6 bytes. After the write, `charsBuffered` is 3, and 3 >= 6 is false. So the whole body sits in the side buffer and matching is still active, even though every byte the client expects has already been produced. Nothing reaches the underlying writer until something later calls flush or close. The cap exists to avoid exactly this wait, and here it never fires.

There is a second cause, and it has nothing to do with the encoding. `flush` calls `writeBufferToUnderlying(false)`, which writes the held chars and sets `charsBuffered` back to 0 while matching goes on. After that, the cap only sees chars written since the last flush. Take a pure ASCII body with a declared length of 10, written as "abcde", then a flush, then "fghij". At the last check `charsBuffered` is 5, so the cap does not fire, although all 10 bytes have passed through. The count the cap needs is a running total of encoded bytes seen while matching, and a flush must not reset it.

A third, smaller mismatch sits in the match branch. The length change passed to `setFinishedMatching` is the injected text in encoded bytes, through `getByteLength`, minus `omitChars`, which is a char count. For InjectReplace, the dropped chars should be measured the same way as the injected ones. For the usual ASCII markup the two numbers are the same, so existing output does not change. But the arithmetic should be consistent, and it is cheap, because the dropped chars are still in the buffer at indexes `firstPartEnd` to `i`.

I want one running total of encoded bytes, `bytesSeen`, kept as a long. I considered converting the whole buffered prefix on every check, or multiplying chars by an estimated bytes-per-char. Converting the whole prefix costs time proportional to the buffer on every write, and it still forgets the flushed part. An estimate is wrong for any mixed text. Instead, each write encodes only the chars it just added, through the existing `getByteLength`, and adds the result to the total. Each char is then encoded about once. If the encoding cannot be resolved, `getByteLength` already falls back to the char count, so the cap degrades to counting chars, which is what happens today, except that it now also counts across flushes.

Incremental counting has one trap: surrogate pairs. A writer may split a supplementary code point across two `write` calls, ending one block with a high surrogate and starting the next with the low one. Encoded separately, each lone half becomes the encoder's replacement, which is one byte in UTF-8, so the pair counts as 2 instead of 4. To avoid this I keep a second index, `charsCounted`, which marks how far into the buffer bytes have been counted. The counting routine stops one char short when the last buffered char is a high surrogate. The next call then starts from that surrogate and encodes the pair together. So `charsCounted` lags `charsBuffered` by at most that one char.

A flush can still write out a trailing high surrogate before its low half arrives. The buffer then restarts at index 0, and the held-back char is gone from it. For that case `writeBufferToUnderlying` stores the uncounted char in `carriedHighSurrogate` before it zeroes `charsBuffered` and `charsCounted`. The next count pairs it with the first new char if that char is a low surrogate, and otherwise counts it alone. If a second flush happens while a surrogate is already carried, the older one is counted alone first, so nothing is dropped silently. Because only `write` advances `charsBuffered`, and it counts right afterwards, the only char that can be uncounted at a flush is that trailing surrogate.

The count has to happen right after the copy into the buffer and before the match loop. If a match is found, the loop sets `buffer` to null, and the routine reads the buffer. Counting first also means `bytesSeen` already includes the current block when the cap is checked after the loop. Overflow chars that go straight to the underlying writer are written only after matching has finished, so they never need counting.

The cap check keeps its shape. The finished flag is tested first, so a released buffer is never dereferenced, and the full-buffer condition stays in chars, because the buffer really is a char array of fixed length. Only the content-length side changes, from `charsBuffered` to `bytesSeen`, still with >=. On the examples above, "ééé" gives `bytesSeen` 6, so 6 >= 6 ends matching immediately and the body is written. "abcde", flush, "fghij" reaches 10 >= 10 on the second write. A body with a declared length of 100 made of 40 ASCII chars gives 40 both before and after, so single-byte content keeps today's behaviour, apart from the across-flush total.

`reset()` must restart the accounting together with the matchers. Otherwise a reset response inherits bytes from the discarded output and could hit the cap early. So `bytesSeen`, `charsCounted` and `carriedHighSurrogate` all go back to zero there. When `writeBufferToUnderlying(true)` ends matching, I leave the counters alone. Nothing reads them afterwards until a reset clears them.

In the match branch, I move the computation of `firstPartEnd` above the report, so that the omitted range can be measured from the buffer as `getByteLength(this.buffer, firstPartEnd, omitChars)`. That value replaces `omitChars` in the subtraction. The order that matters is unchanged: the report still happens before any write, and the sample is still taken before the buffer is released. When nothing is omitted, I skip the call and use 0, so plain injection does no extra work.

Comments need mending so they do not become false. The file header should say that the replaced match and the cap are both measured in encoded bytes. The comment on the cap should say it counts bytes seen so far, flushed ones included. The comment in `flush` should note that the byte total carries on across it. The comment on the length change should say "matched bytes" instead of "matched chars". No name that the outside relies on changes. The constructor signature stays as the response wrapper calls it, and `buffered()` still reports chars.

A test should pin these cases down. First, a UTF-8 body of multi-byte chars whose byte length equals the cap should be written out without a flush or close. Second, an ASCII body written in two flushed halves should end matching when the running total reaches the cap. Third, a supplementary character split across two writes should count as 4 bytes, and also when a flush falls between the halves. Fourth, after reset the count should restart so the cap is not reached early. Fifth, an ASCII InjectReplace should report the same length change as before.

@@ -2,9 +2,11 @@
  * Buffers response chars in a side buffer, copied in blocks, and feeds each new char to every
  * match operation. On a match it writes the buffered prefix, then the injected text, then any
  * chars buffered after the match. It reports the injected length in bytes of the response
- * encoding, so the content-length change counts encoded bytes. A full buffer or reaching the
- * content-length cap ends matching with no change, and afterwards writes go straight to the
- * underlying writer.
+ * encoding, so the content-length change counts encoded bytes, and a replaced match is
+ * subtracted in encoded bytes as well. While matching, it also counts every char it sees in
+ * encoded bytes, across flushes, so the content-length cap compares bytes with bytes. A full
+ * buffer or reaching the content-length cap ends matching with no change, and afterwards
+ * writes go straight to the underlying writer.
  */
 package io.tcell.webapp;
 
@@ -23,6 +25,23 @@
     private final MatchOperation[] matchOperations;
     private char[] buffer;
     private int charsBuffered;
+
+    // byte accounting for the content-length cap
+    /**
+     * Encoded bytes of every char seen while matching, including chars already written out by a
+     * flush. Only reset() starts it again.
+     */
+    private long bytesSeen;
+    /**
+     * Index in the buffer up to which chars have been counted into bytesSeen. It lags behind
+     * charsBuffered by one char while a high surrogate waits for its low half.
+     */
+    private int charsCounted;
+    /**
+     * A high surrogate that a flush wrote out before its low half arrived; zero if none. It is
+     * counted together with the first char buffered after the flush.
+     */
+    private char carriedHighSurrogate;
 
     // diagnostics
     private boolean collectDiagnosticSample;
@@ -50,6 +69,35 @@
         }
     }
 
+    /**
+     * Adds the encoded length of the chars buffered since the last count to bytesSeen. A trailing
+     * high surrogate is held back, so a pair split across two writes counts as one code point.
+     */
+    private void countNewlyBufferedBytes(){
+        int start = this.charsCounted;
+        int end = this.charsBuffered;
+        if(end > start && Character.isHighSurrogate(this.buffer[end - 1])){
+            end--;
+        }
+        if(end <= start){
+            return;
+        }
+        if(this.carriedHighSurrogate != 0){
+            if(Character.isLowSurrogate(this.buffer[start])){
+                this.bytesSeen += getByteLength(new char[]{this.carriedHighSurrogate, this.buffer[start]}, 0, 2);
+                start++;
+            }
+            else {
+                this.bytesSeen += getByteLength(new char[]{this.carriedHighSurrogate}, 0, 1);
+            }
+            this.carriedHighSurrogate = 0;
+        }
+        if(end > start){
+            this.bytesSeen += getByteLength(this.buffer, start, end - start);
+        }
+        this.charsCounted = end;
+    }
+
     @Override
     public void write(char[] buf, int off, int len) throws IOException {
 
@@ -60,6 +108,8 @@
 
             System.arraycopy(buf, off, buffer, charsBuffered, toWrite);
             charsBuffered += toWrite;
+            // counted before matching, because a match releases the buffer
+            countNewlyBufferedBytes();
 
             // iterate our internal side buffer attempting matches
             for (int i = charsBuffered - toWrite; i < charsBuffered; i++) {
@@ -68,13 +118,16 @@
                     matchOperation.matcher.seen(this.buffer[i]);
                     if (matchOperation.matcher.isMatch()) {
                         int omitChars = matchOperation.action == MatchOperation.Action.InjectReplace ? matchOperation.matcher.getMatchLength() : 0;
-                        // The change is the injected text in encoded bytes, minus the matched
-                        // chars for InjectReplace. It is reported before any write, so the length
-                        // is set before the writer is fetched.
-                        this.responseContext.setFinishedMatching(getByteLength(matchOperation.injectedContent.toCharArray(), 0, matchOperation.injectedContent.length()) - omitChars);
                         // Example: a match ending at i = 40 with nothing omitted writes chars 0 to
                         // 40, then the injected text, then chars from 41 on.
                         int firstPartEnd = i + 1 - omitChars;
+                        // Chars that InjectReplace drops are the last omitChars buffered ones, ending
+                        // at i; they are measured in encoded bytes like the injected text.
+                        int omitBytes = omitChars > 0 ? getByteLength(this.buffer, firstPartEnd, omitChars) : 0;
+                        // The change is the injected text in encoded bytes, minus the matched
+                        // bytes for InjectReplace. It is reported before any write, so the length
+                        // is set before the writer is fetched.
+                        this.responseContext.setFinishedMatching(getByteLength(matchOperation.injectedContent.toCharArray(), 0, matchOperation.injectedContent.length()) - omitBytes);
 
                         this.responseContext.getUnderlying().write(this.buffer, 0, firstPartEnd);
                         this.responseContext.getUnderlying().write(matchOperation.injectedContent);
@@ -95,8 +148,9 @@
             }
 
             // The finished flag is tested first, so the released buffer is never read after a
-            // match. The cap here uses >= the declared content length.
-            if (!this.responseContext.isFinishedMatching() && (this.charsBuffered == this.buffer.length || this.charsBuffered >= this.responseContext.getMaxContentLength())) {
+            // match. The cap compares the encoded bytes seen so far, flushed ones included, with
+            // the declared content length using >=.
+            if (!this.responseContext.isFinishedMatching() && (this.charsBuffered == this.buffer.length || this.bytesSeen >= this.responseContext.getMaxContentLength())) {
                 // we have shared buffer of max bytes between matcher strategies (that are assumed to be different and each do a separate pass over buffer)
                 writeBufferToUnderlying(true);
             }
@@ -126,7 +180,15 @@
             if(w != null) {
                 w.write(this.buffer, 0, this.charsBuffered);
             }
+            if(this.charsCounted < this.charsBuffered){
+                // the trailing high surrogate has not been counted yet; carry it into the next count
+                if(this.carriedHighSurrogate != 0){
+                    this.bytesSeen += getByteLength(new char[]{this.carriedHighSurrogate}, 0, 1);
+                }
+                this.carriedHighSurrogate = this.buffer[this.charsBuffered - 1];
+            }
             this.charsBuffered = 0;
+            this.charsCounted = 0;
         }
         if(finishUnsuccessfulMatch) {
             if(this.collectDiagnosticSample){
@@ -139,7 +201,8 @@
 
     @Override
     public void flush() throws IOException {
-        // Writes the held chars but keeps matching active.
+        // Writes the held chars but keeps matching active; the byte count for the content-length
+        // cap carries on across it.
         writeBufferToUnderlying(false);
         this.responseContext.getUnderlying().flush();
     }
@@ -152,8 +215,11 @@
 
     @Override
     public void reset() {
-        // Matchers restart, and a released buffer is reallocated at MAX_BYTES.
+        // Matchers and the byte count restart, and a released buffer is reallocated at MAX_BYTES.
         this.charsBuffered = 0;
+        this.charsCounted = 0;
+        this.bytesSeen = 0;
+        this.carriedHighSurrogate = 0;
         for(MatchOperation matchOperation : this.matchOperations) {
             matchOperation.matcher.reset();
         }
